In the storage cleanout screen, the code that sets up the views and reacts to LiveData treats the view binding as nullable, although it only runs while a view exists. This leaves long safe-call chains, an apply followed by a let just to rule out null, and setup that would silently do nothing if the binding were missing. Make this code work with a binding that is known to be present, so that it reads plainly and a broken assumption shows up at once. Code that can run without a view must stay tolerant, and what the user sees must not change.

The binding property is declared nullable because it is set in onCreateView and cleared in onDestroyView. That is reasonable for the property itself, but its nullability spreads into functions that only make sense while a view exists. The toolbar setup, initViews, setupPhotosView, the two LiveData observers and the handler for the cleanout result all go through safe calls such as binding?.loading?.containerLoading?.showView(). Someone reading these lines has to ask at each one when the binding could be null, and the answer is never.

The clearest symptom is initViews. It configures the date card inside an apply and then chains ?.let onto the result, so that setEditableViews only receives a card that exists. Two lines of comment are needed to explain this. The chain exists only because of the nullable receiver. With a non-null card, it becomes a local variable, an assignment and two calls.

There is a second cost, which is that a mistake would be hidden. Suppose onViewCreated ran with binding equal to null. The present lines would pass null to setupToolbar, skip the date card and the photos view, and still register both observers, which would then update nothing. The result would be an unconfigured screen with no error at that point. That state breaks the fragment's own assumption, so I want it to fail where it is first relied on.

My approach is to resolve nullability once, in onViewCreated, with val binding = checkNotNull(binding). The local value then goes as a parameter to initViews and initSubscribers. For the hypothetical null binding above, the new lines throw IllegalStateException before any setup starts. In the normal sequence, onCreateView has just stored the inflated binding, so the check passes and the same toolbar, date card and photos view are configured as today.

The obvious alternative is the common pair of a nullable backing property and a non-null getter that throws. I decide against it here because the short name binding would then be the throwing one everywhere in the class. Callbacks that can arrive while the view is gone, which probably includes the activity results for photos, would have to move to the other name, and forgetting one would turn a dropped result into a crash. With parameters, the signature of each function says whether it needs a view, and the property keeps its present meaning for the rest of the class.

Another option is to call FragmentStorageCleanBinding.bind(view) in onViewCreated. That also yields a non-null value, but it looks up all the views again and creates a second binding object next to the one already stored. Reusing the stored instance is simpler. In onCreateView I hold the inflated binding in a local variable, assign it to the property and return binding.root. The return type can then be View instead of View?, which is a legal narrowing in an override and matches what the function really does.

The observers need some care, because their lambdas now capture the binding directly instead of reading the property on each delivery. Both are registered with viewLifecycleOwner, so LiveData removes them when the view is destroyed, and they do not hold on to the binding after that. If the view is recreated, onCreateView produces a new binding, and onViewCreated registers new observers that capture the new one. The old observers are already gone by then, so no delivery reaches a stale view. The comment above initSubscribers talks about never touching a cleared binding, and I reword it to state the capture argument instead.

One null check has to stay. The observer on storageInfoLiveData wraps its value in it?.let, and that concerns the storage and not the binding. If the LiveData delivers null, neither the present lines nor the new ones call bind on storageCardView. If it delivers a storage, both call bind with that storage. Only the safe calls on the binding go away.

The result handler behaves the same for each state. For Resource.Loading, the present code shows containerLoading through three safe calls, and the new code shows it through plain property access on the parameter. For Resource.Error, containerLoading is hidden and showRetrySnackBar then gets resource.message, in the same order as before. The handler takes the binding as its first parameter, and since it is private, no caller outside the class is affected.

In setupPhotosView I pass the PhotosView itself, because the function needs nothing else from the binding. Writing photosView.mediaContract = mediaContract makes both sides obvious, whereas inside apply the same assignment needs this@StorageCleanFragment to avoid assigning the property to itself. The same applies to childFragmentManager on the date card. The values handed over and the order of the assignments stay as they are.

One assumption has to be checked by compiling. View binding generates a non-null field for a view that is present in every configuration of the layout, and a nullable one if some configuration lacks it. The layout probably has a single configuration, so dateTimeCardView, photosView, storageCardView, loading and toolbarDefault should all be non-null. If one of them were not, the compiler would reject the plain access, so the mistake could not slip through to runtime. I also rewrite the comment on the binding property, because its statement that every access uses safe calls is no longer true.

Since the visible behaviour should not move, a test should pin down exactly that. A fragment scenario could check that a delivered storage appears in the card, that loading shows the overlay, and that an error hides it again and shows the snackbar. The most valuable case recreates the fragment's view and then delivers a loading state, asserting that the overlay in the new view becomes visible. That case covers the one real difference in mechanism, which is that observers capture a binding instead of reading the property.

@@ -46,8 +46,9 @@
     NavigateToViewPhotoListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so every access uses safe calls and does
-     * nothing while no view exists.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated passes it on as a non-null
+     * parameter to view setup and the LiveData observers. Any other code reads it through safe
+     * calls, because it may run while no view exists.
      */
     private var binding: FragmentStorageCleanBinding? = null
 
@@ -85,9 +86,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        binding = FragmentStorageCleanBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val binding = FragmentStorageCleanBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -97,11 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(binding?.toolbarDefault?.toolbar)
-        initViews()
-        // Observers are tied to viewLifecycleOwner, so they are removed with the view and never
-        // touch a cleared binding.
-        initSubscribers()
+        val binding = checkNotNull(binding)
+        setupToolbar(binding.toolbarDefault.toolbar)
+        initViews(binding)
+        // Observers are tied to viewLifecycleOwner, so they are removed with the view and do not
+        // hold on to the binding they capture.
+        initSubscribers(binding)
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,40 +142,34 @@
         return childFragmentManager
     }
 
-    private fun initViews() {
-        // apply returns the card, or null when the binding or card is missing, so the following
-        // let marks it editable only when it exists.
-        binding?.dateTimeCardView?.apply {
-            childFragmentManager = this@StorageCleanFragment.childFragmentManager
-            setCleanoutDateLabel()
-        }?.let { dateTimeCardView ->
-            setEditableViews(listOf(dateTimeCardView))
-        }
-        setupPhotosView()
-    }
-
-    private fun setupPhotosView() {
-        binding?.photosView?.apply {
-            // PhotosView gets this fragment's child FragmentManager, photo viewer navigation, and
-            // the permission launchers and manager inherited from
-            // MediaAndCameraPermissionsFragment.
-            setFragmentManagerProvider(this@StorageCleanFragment)
-            setNavigateToViewPhotoListener(this@StorageCleanFragment)
-            mediaContract = this@StorageCleanFragment.mediaContract
-            photoContract = takePhotoContract
-            permissionContract = cameraPermissionContract
-            mediaPermissionsContract = mediaPermissionContract
-            permissionsManager = manager
-        }
-    }
-
-    private fun initSubscribers() {
+    private fun initViews(binding: FragmentStorageCleanBinding) {
+        val dateTimeCardView = binding.dateTimeCardView
+        dateTimeCardView.childFragmentManager = childFragmentManager
+        dateTimeCardView.setCleanoutDateLabel()
+        setEditableViews(listOf(dateTimeCardView))
+        setupPhotosView(binding.photosView)
+    }
+
+    private fun setupPhotosView(photosView: PhotosView) {
+        // PhotosView gets this fragment's child FragmentManager, photo viewer navigation, and
+        // the permission launchers and manager inherited from
+        // MediaAndCameraPermissionsFragment.
+        photosView.setFragmentManagerProvider(this)
+        photosView.setNavigateToViewPhotoListener(this)
+        photosView.mediaContract = mediaContract
+        photosView.photoContract = takePhotoContract
+        photosView.permissionContract = cameraPermissionContract
+        photosView.mediaPermissionsContract = mediaPermissionContract
+        photosView.permissionsManager = manager
+    }
+
+    private fun initSubscribers(binding: FragmentStorageCleanBinding) {
         storageCleanViewModel.apply {
             storageCleanLiveData.observe(viewLifecycleOwner) {
-                onCleanStorageLiveDataUpdated(resource = it)
+                onCleanStorageLiveDataUpdated(binding = binding, resource = it)
             }
             storageInfoLiveData.observe(viewLifecycleOwner) {
-                it?.let { storage -> binding?.storageCardView?.bind(storage) }
+                it?.let { storage -> binding.storageCardView.bind(storage) }
             }
         }
     }
@@ -214,10 +211,13 @@
             .show()
     }
 
-    private fun onCleanStorageLiveDataUpdated(resource: Resource<Storage>) {
+    private fun onCleanStorageLiveDataUpdated(
+        binding: FragmentStorageCleanBinding,
+        resource: Resource<Storage>,
+    ) {
         when (resource) {
             is Resource.Loading -> {
-                binding?.loading?.containerLoading?.showView()
+                binding.loading.containerLoading.showView()
             }
             is Resource.Success -> {
                 // The bundle is empty, so the caller learns only that the cleanout succeeded,
@@ -229,7 +229,7 @@
             is Resource.Error -> {
                 // The overlay is hidden only on error, so the user can edit and save again after
                 // the snackbar.
-                binding?.loading?.containerLoading?.hideView()
+                binding.loading.containerLoading.hideView()
                 showRetrySnackBar(resource.message)
             }
         }
